An order row keeps its related order id as a string while order ids are ints. Anyone linking an order to its related one has to convert by hand, and that fails on a missing, blank or padded value. The bean should answer this comparison safely itself.

The row holds `id` as an int but `relateOrderId` as a String, and the field comment already admits that comparing the two needs conversion. Today the bean only stores and returns the string. A caller wanting to know whether one row refers to another has two options. It can call `Integer.parseInt(getRelateOrderId())`, which throws `NumberFormatException` for null, an empty string or any non-numeric text. Or it can compare the string with `"" + id`, which silently misses values with surrounding spaces. Order ids are already turned into strings with `"" + bean.getId()` when bundles are built, so this comparison is probably needed wherever related orders get linked.

I want the bean to answer the question itself with a method that takes an int order id and returns a boolean. A private helper parses the trimmed string into an `Integer` and returns null when there is nothing usable. I could change `relateOrderId` to an int instead, but it is probably filled from server data where it may be absent or empty, and its getter and setter take a String that other code may rely on. So the stored type and both accessors stay as they are.

Edge cases follow from the helper. A null field yields null without parsing. `Integer.valueOf` on an empty or whitespace-only string throws `NumberFormatException`, which is caught and treated as no related order. Text like "abc" is handled the same way. Values are trimmed, so padding is harmless. A comparison with any id, including 0, is false when nothing parses, so an unset field never matches an unset `id` of 0. The field comment has to be updated, since conversion is now offered by the bean.

Some examples. With `relateOrderId` "1024", `isRelatedTo(1024)` returns true, while a hand-written `parseInt` also works. With " 1024 ", the new method returns true, where a plain string comparison with "1024" gives false. With null or "", `isRelatedTo(0)` returns false, where `parseInt` throws. A test should cover exactly these cases plus a non-matching number such as "1025" against 1024.

@@ -33,7 +33,8 @@
     private double orderTotalAmount;
     private String productName;
     /**
-     * A string even though id is an int, so comparing it with another order's id needs conversion.
+     * A string even though id is an int; isRelatedTo compares it with another order's int id,
+     * treating a missing, blank or non-numeric value as no related order.
      */
     private String relateOrderId;
     private String remarks;
@@ -88,6 +89,25 @@
 
     public String getRelateOrderId() {
         return relateOrderId;
+    }
+
+    /**
+     * Whether the related order id, trimmed and read as an int, equals the given order id.
+     */
+    public boolean isRelatedTo(int orderId) {
+        Integer relatedId = parseRelateOrderId();
+        return relatedId != null && relatedId.intValue() == orderId;
+    }
+
+    private Integer parseRelateOrderId() {
+        if (relateOrderId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(relateOrderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRemarks() {
